An ad slot can fail without a trace. A load command with the wrong payload, an unknown container id or no attached player view does nothing. Exceptions raised while requesting an ad or delivering an event to the player view are swallowed. A slot without an ads loader still logs the request as if it had gone out. With debug logging on, each of these cases should leave an error message naming the slot and the reason, including what was missing when the loader could not be built. Events sent to the player view must not change.

The weak point is the load command, ordinal 0 in handleEvent. It casts the payload with as?, takes the player view from containerRef, and calls first on imaPlayerControllers to find the controller with the payload's containerId. A wrong payload or a cleared reference falls through the safe calls, and an unknown id makes first throw NoSuchElementException into an empty catch block. All three end the same way: no ad is requested and nothing says why.

That empty catch also covers requestAd itself. If the request throws while it is being built or sent, the exception disappears exactly like a failed lookup does. Somebody debugging a blank slot therefore cannot tell an addressing mistake from a real fault in the request. I want these cases to produce different messages, because they are fixed in different places.

requestAd has a related problem, and it is worse than silence. It calls adsLoader?.requestAds(request), which does nothing when adsLoader is null, and then goes on to log "IMA AD REQUEST for" the container. The comment there already says that a null loader follows destroyAd or a failed setup. The debug log thus claims a request that never left. I make the null case explicit: it logs that the request is not sent and returns before the ordinary message.

A missing loader has its own cause further up. setupGoogleIMA creates the loader only if adUIContainer, videoAdPlayer and context are all present, and otherwise leaves adsLoader null without comment. The message in requestAd can only say that there is no loader, so setup should say which input was absent. I collect the missing names before the nested lets run and report them together, since more than one can be missing at once. The lets themselves stay as they are, so the conditions for creating a loader do not move.

The last silent spot is the catch at the end of sendToContainer, which swallows anything thrown while a payload is encoded or published. I keep catching, because an exception escaping from there would reach whoever triggered the event, and that is a much bigger change than a better message. The log entry carries the numeric type and the exception. I print the exception itself rather than only its message, because some exceptions have a null message and the class name is then the only useful part.

I considered publishing an error event to the player view for these failures instead of logging them. That would need an error code that IMA does not supply, and whatever consumes those events would start to receive something new. Also, two of the failures are precisely that there is no player view or that publishing has thrown, so an event could not be relied on there. Logging behind DebugFlags.enabled, the switch that requestAd already uses, gives the diagnosis and leaves the published events alone. A small private helper holds that check and the ErrorLogger call, so each place only supplies its message.

Take a controller with containerId "slot-a" that is the only one registered, and a load command for "slot-b". Under the present lines, first throws, the catch discards the exception, and the log shows nothing. Under the new lines, firstOrNull returns null and the log reads "IMA AD REQUEST ignored for slot-a: no controller registered for slot-b". Now take "slot-a" with a null adsLoader and a direct requestAd call. Today the log says "IMA AD REQUEST for slot-a"; afterwards it says "IMA AD REQUEST not sent for slot-a: no ads loader".

Some details of the load branch need care. If the payload is wrong and the player view is gone as well, only the payload is reported, which is enough to start with. The lookup stays inside the try, so an exception raised while the list is walked is still caught, as it is now. The cast to BasePlayerView stays outside the try, so a reference to some other object fails as it does today. The message includes both ids when no controller matches, because the receiving controller and the addressed one can differ.

Callers need no change. BasePlayerView builds the controller from an application context, a player, an id and a density, and that constructor keeps its signature. requestAd still destroys the previous manager before anything else, even when there is no loader, so a call on such a slot has the same effect on the manager as before. The only differences are in the debug log, and with debugging off there are none.

Tests should enable DebugFlags and check one error entry for each case: wrong payload, no player view, unknown id, a throwing request, and a null loader. The null loader case should also assert that the ordinary request message is absent. For setup, a null context together with a null videoAdPlayer should name both in one message. A publish call that throws should still not propagate out of sendToContainer. With the flag off, none of these cases should log anything.

@@ -87,6 +87,15 @@
         imaSdkSettings: ImaSdkSettings,
         context: Context?
     ) {
+        val missing = listOfNotNull(
+            "adUIContainer".takeIf { playerContainer.adUIContainer == null },
+            "videoAdPlayer".takeIf { playerContainer.videoAdPlayer == null },
+            "context".takeIf { context == null }
+        )
+        if (missing.isNotEmpty()) {
+            logFailure("IMA ads loader not created for $containerId: missing ${missing.joinToString()}")
+        }
+
         // The nested lets create the loader only when the UI container, the video ad player and
         // the context are all present. Otherwise adsLoader stays null.
         sdkFactory.let { factory ->
@@ -373,6 +382,18 @@
         }
     }
 
+    /**
+     * Logs a failure that IMA does not report through an error event. Nothing is published to the
+     * container, and nothing is logged while debugging is disabled.
+     */
+    private fun logFailure(message: String) {
+        if (DebugFlags.enabled) {
+            ErrorLogger.logError(
+                LogLevel.ERROR, StringBuilder(), ' ', message, "IMAPlayerController"
+            )
+        }
+    }
+
     // type is the event type code that AdEventNames turns into the event name.
     private fun sendToContainer(type: Int, event: IMAExternalPayload) {
         // Encoding uses the IMAExternalPayload serializer for every payload type. The payload is
@@ -388,6 +409,7 @@
                 )
             }
         } catch (e: Exception) {
+            logFailure("IMA event type $type not delivered for $containerId: $e")
         }
     }
 
@@ -405,8 +427,13 @@
 
         // With auto play turned off, breaks wait for the init and start commands from handleEvent.
         adsLoader?.settings?.autoPlayAdBreaks = false
-        // Does nothing after destroyAd or a failed setup, because adsLoader is null then.
-        adsLoader?.requestAds(request)
+        // After destroyAd or a failed setup adsLoader is null, so no request can be sent.
+        val loader = adsLoader
+        if (loader == null) {
+            logFailure("IMA AD REQUEST not sent for $containerId: no ads loader")
+            return
+        }
+        loader.requestAds(request)
         val level = LogLevel.DEBUG
         val message = "IMA AD REQUEST for $containerId"
         if (DebugFlags.enabled) {
@@ -440,21 +467,27 @@
     internal fun handleEvent(event: IMAPlayerAdEvent) {
         when (event.type.ordinal) {
             0 -> {
-                // A payload of the wrong type makes the branch skip silently.
+                // Every case in which no request is made is logged with its reason.
                 val payload = event.payload as? AdLoadEvent
-                payload?.let { adLoadEvent ->
-                    containerRef.get()?.let { container ->
-                        val playerView = container as BasePlayerView
-                        try {
-                            // The request goes to whichever registered controller has the
-                            // payload's containerId, which may be a different controller than this
-                            // one. If none matches, first throws and the exception is caught, so
-                            // no request is made.
-                            playerView.imaPlayerControllers.first { it.containerId == adLoadEvent.containerId }
-                                .requestAd(adLoadEvent.adTagUrl)
-                        } catch (e: Exception) {
-
+                val container = containerRef.get()
+                if (payload == null) {
+                    logFailure("IMA AD REQUEST ignored for $containerId: payload is not an AdLoadEvent")
+                } else if (container == null) {
+                    logFailure("IMA AD REQUEST ignored for $containerId: no player view attached")
+                } else {
+                    val playerView = container as BasePlayerView
+                    try {
+                        // The request goes to whichever registered controller has the payload's
+                        // containerId, which may be a different controller than this one.
+                        val target = playerView.imaPlayerControllers
+                            .firstOrNull { it.containerId == payload.containerId }
+                        if (target == null) {
+                            logFailure("IMA AD REQUEST ignored for $containerId: no controller registered for ${payload.containerId}")
+                        } else {
+                            target.requestAd(payload.adTagUrl)
                         }
+                    } catch (e: Exception) {
+                        logFailure("IMA AD REQUEST failed for ${payload.containerId}: $e")
                     }
                 }
 
